The contact icon type spinner does not translate in both directions the same way. Reading a stored id into a spinner position goes through the enum declaration order. Writing a chosen position back goes through the position lookup. If the spinner list order ever differs from the declaration order, the spinner shows the wrong mode, and saving without touching it silently changes the stored mode.

A stored id that no mode matches, such as one left by a build with other modes, should not break the settings screen. It should show the global default mode instead.

The setting stores a ContactIconMode id, either in the global contactIconModeId preference or in the Sidebar row. The spinner works with positions, so the class converts in two directions. getValueForPosition asks ContactIconMode.getByPosition(pos) for the mode shown at a spinner position and returns its id. getPositionForValue goes the other way, but through a different mapping: ContactIconMode.getById(value).ordinal(), which is the declaration index of the constant.

The javadoc above getPositionForValue admits that this only works while the spinner list and the enum order stay aligned. Nothing in the class enforces that. The two methods are meant to be inverses, and they only are by coincidence.

Here is what goes wrong when they drift. Suppose getByPosition(0) returns the constant declared second, whose ordinal is 1. A sidebar storing that constant's id gets position 1 from getPositionForValue. The spinner highlights whatever getByPosition(1) returns, which is a different mode. If the user opens the screen and saves, getValueForPosition(1) writes that other mode's id back. The stored setting changes without the user choosing anything.

The second weakness is in the same line. getById(value) is fed straight from storage. That is either the preference or value.getContactIconModeId() from the Sidebar row. If the stored id matches no constant, getById probably returns null or something unusable, and calling .ordinal() on it fails while the settings screen is being built. An id written by a build that knew other modes, or a mode that was later dropped, is enough to cause this.

I want getPositionForValue to be the exact inverse of getValueForPosition. It should search the positions and return the one whose getByPosition(i).getId() equals the id. Then there is a single source of truth, getByPosition, and the alignment comment stops being a requirement. Two other approaches suggest themselves. Comparing against ordinals only moves the same assumption elsewhere. Changing getValueForPosition to values()[pos] would break the case where the spinner list is deliberately ordered differently from the enum. Searching is cheap, because the enum is small and this runs only when the spinner is filled.

To bound the search I use ContactIconMode.values().length. That is the number of constants, and the spinner can hardly offer more distinct modes than exist. getByPosition may return null for positions the spinner does not show, so the loop skips null results instead of dereferencing them. The search lives in a private static helper that returns -1 when nothing matches. That keeps the fallback logic readable, and the helper can be reused for the preference id.

For the fallback, an unknown id from a Sidebar row should show what the sidebar effectively looks like. That is most plausibly the global mode, so the next attempt uses MainApp.getPrefs().contactIconModeId(), which getValue already reads the same way. If even that id is unknown, position 0 is the last resort, so the spinner always gets a valid index. I do not touch getValue or setValue. Stored data is only rewritten if the user saves, and then it gets a valid id from getValueForPosition, which quietly repairs the record. The event posted in onSettingChanged and its withReload(true, false) arguments stay as they are. The header comment currently says translation goes through the enum ordinal and getByPosition, so it needs rewording. The javadoc on getPositionForValue needs rewriting to describe the inverse search and the fallback. I add a short javadoc on getValueForPosition naming it as the reference mapping.

Two worked examples. Take a stored id of 99 that no constant has. Today getById(99) probably yields nothing usable and .ordinal() throws. With the new lines, findPosition(99) returns -1, then the preference id is searched and its position is returned, or 0. Now take the misaligned case above, where getByPosition(0) is the constant with ordinal 1. Today its id gives position 1. With the new lines the loop finds the match at i = 0 and returns 0, and getValueForPosition(0) returns the same id, so the round trip is stable.

A test should pin the round trip. For every position p with a non-null getByPosition(p), getPositionForValue(getValueForPosition(p)) must equal p. It should also check that an id matching no mode returns the position of the preference mode. Finally, when both ids are unknown, the result should be 0.

@@ -1,7 +1,8 @@
 /*
  * Spinner setting for how contact icons are drawn, storing a ContactIconMode id in either the
  * global contactIconModeId preference or the Sidebar row, chosen by the default flag. Spinner
- * index and stored id are translated through the enum ordinal and getByPosition. Its change event
+ * index and stored id are translated in both directions through ContactIconMode.getByPosition, and
+ * a stored id that no position maps to is shown as the global mode (or the first position). Its change event
  * posts withReload(true, false), unlike the (false, true) of the color and animation settings. The
  * contact sort mode setting uses the same arguments.
  */
@@ -23,20 +24,43 @@
     }
 
     /**
-     * Returns the ordinal of the constant whose id matches, so the spinner list from
-     * ContactIconMode.getSpinnerItems() and the enum order have to stay aligned when constants are
-     * added or reordered.
+     * Returns the spinner position whose value, as given by getValueForPosition, equals the passed
+     * id, so both directions use the same ContactIconMode.getByPosition mapping and the enum
+     * declaration order does not matter. Ids that no position maps to (for example ids stored by a
+     * build that knew other modes) fall back to the position of the global contactIconModeId
+     * preference, and to the first position if that id is unknown as well.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return ContactIconMode.getById(value).ordinal();
+        int pos = findPosition(value);
+        if (pos == -1)
+            pos = findPosition(MainApp.getPrefs().contactIconModeId());
+        if (pos == -1)
+            pos = 0;
+        return pos;
     }
 
+    /**
+     * Reference mapping between spinner positions and stored ids; getPositionForValue is its
+     * inverse.
+     */
     @Override
     public int getValueForPosition(int pos)
     {
         return ContactIconMode.getByPosition(pos).getId();
+    }
+
+    private static int findPosition(int id)
+    {
+        int count = ContactIconMode.values().length;
+        for (int i = 0; i < count; i++)
+        {
+            ContactIconMode mode = ContactIconMode.getByPosition(i);
+            if (mode != null && mode.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
